The subject picker loses track of what the user chose. The remark forwarded with the pick is overwritten as soon as a group on the second tab is tapped, even if the popup is then closed without a pick. Reloading or switching tabs drops the check mark while the name stays shown. The no-network retry always loads the first tab. Reopening a group's popup keeps growing its selection list. Rotating the screen forgets the pick and the tab. The screen should keep one consistent selection, with its remark and tab, across all of these.

Today the selection on this screen is spread over several fields: type, subject_id, new_course and new_remark, plus the text in tv_selected and the checked flags on whatever rows the adapters hold. Each of these is written at a different moment. Nothing keeps them in step, so the state btn_next forwards can disagree with what the user actually picked.

The clearest case is new_remark. In the second tab's item listener, tapping a group stores that group's getSub_name() straight into new_remark and then posts message 3 to load the popup. If the user had already picked a first-tab row and only opens a group to look, then closes the popup, new_remark holds the group's name. type, subject_id and tv_selected still describe the first-tab row. btn_next then forwards the first-tab subject with a remark that belongs to a different pick. I want the tapped group's name kept aside in a separate field. It should become new_remark only inside the popup's item listener, at the same point where type, subject_id and new_course are assigned. That way the four extras always come from the same pick.

The check marks have a similar gap. initList builds a new NewlyCourseAdapter over freshly parsed rows on every load. The rows that carried setChecked(true) are thrown away, so after switching to the second tab and back, or after pull-to-refresh, the list shows nothing checked while tv_selected still shows the name. The rows expose getSub_id and setChecked, so before the adapter is built I can mark the row whose getSub_id()+"" equals subject_id. I only want to do this when the current pick came from the first tab. A popup sub-subject could share an id with a first-tab row, and then the wrong list would show a mark. So I track which tab the pick came from: 0 before any pick, 1 for a first-tab row, 2 for a popup sub-subject.

The popup has its own bookkeeping through listTag and the static consumeList that the popup adapter reads by position. showWindow appends one isf 0 entry per row. The group listener clears the list only when the tapped position differs from listTag. Reopening the same group therefore grows the list: with three sub-subjects, the first open gives 3 entries, and after a pick they are rebuilt as 0, 1, 0. A second open of the same group appends three more, giving 6 entries. The first three still mark the old pick, so the mark survives only by accident. A pick in one group, followed by a look at another group and a return to the first, loses the mark entirely. I would rather showWindow clear consumeList itself and rebuild exactly one entry per row, with isf 1 for the row whose sub id matches subject_id when the pick came from a popup. That makes listTag pointless, so it goes, along with the branch that compares position to it. The popup adapter still reads consumeList by position, and the entries are still PersonalSexResp objects with isf 0 or 1, so that reader behaves as before.

The tabs have their own weakness. The two tab clicks each build a Message by hand and call setColor separately. isNet always sends message 1, so pressing the no-network retry while the second tab is highlighted loads the first tab's rows under the second tab's highlight. I want a currentTab field and one small method that sets it, moves the highlight and posts the matching message. The tab clicks and isNet both go through it, so the retry reloads whichever tab is current. Since message.what is 1 or 2 exactly as the tab numbers, the method can post currentTab directly. Any value other than 1 is treated as the second tab, mirroring setColor's own else branch.

Recreation is the last piece. Nothing is saved, so after a rotation the screen starts on the first tab with an empty tv_selected even though the user had chosen something. I want to override onSaveInstanceState to store the current tab, the pick's tab, type, subject_id, new_course and new_remark. The override is public rather than protected, so it still compiles if the base class has widened it.

Restoring needs care about ordering. onCreate calls setContentView before super.onCreate, and the base class probably calls initViews from one of those, and initViews ends in isNet, which now posts currentTab. So the restore has to happen at the very top of onCreate, before setContentView. Then initViews can apply it: call setColor(currentTab), so the highlight is right even without a network, and when new_course is non-empty, clear tv_selected_toast and put the name back in tv_selected, the same two steps the pick listeners perform. Bundle.getString with a default handles missing keys and stored nulls, so a server row with a null type does not leave the fields in a worse state than before.

I considered folding all of this into the tag routing in onSuccess, for example routing by response type alone. But tag already drops stale responses sensibly, and the presenters' callback signature is fixed from outside this class. The inconsistencies all sit in the selection fields, not in the routing. I also considered keeping listTag and only fixing the clearing. That would still leave the popup's mark depending on which group was tapped last rather than on what was picked, so deriving the mark from subject_id is simpler and correct in every order of taps.

Some comments become false and need mending. The one on tag says it starts at 1 to match the load isNet sends, but isNet may now send message 2 after a restore. The handler cases set tag themselves anyway, so the comment should say that instead. isNet's doc has to say it loads the current tab. The tab-switch comment in onClick and the showWindow doc, which describes appending, also change. The second tab's listener comment about consumeList growing goes away with the branch it explained.

There are edge cases. Pull-to-refresh in each list still posts its own message number, which matches currentTab because that list is only shown on its tab. An exception inside the popup listener before the assignments leaves new_remark and the pick tab untouched, because the new assignments sit after the lookups in the same try. The popup still dismisses, as today. A group tap whose row lookup throws returns early as before, so the stored group name is not updated and no message 3 is sent. consumeList stays public and static because the adapter reads it directly.

Example one: the user picks first-tab row with sub id 5, taps a second-tab group and closes the popup, then presses next. Today new_remark is that group's sub_name while subject_id is "5", a mismatched pair. With the new code new_remark stays "0", the value the first-tab listener set. Example two: the user picks that row, switches tabs and comes back. Today no row is checked. Now the reloaded row with sub id 5 is checked before the adapter is bound.

Example three: the second tab is current, the network drops, and the user presses retry once it returns. Today message 1 loads first-tab rows under the second tab's highlight. Now message 2 is posted, and the highlight and data agree. Example four: the same group with three sub-subjects is opened twice. consumeList now has three entries each time, not three and then six.

A test should pin these down through the screen's existing open-and-click style. After a first-tab pick and a group tap followed by dismissing the popup, the intent fired by btn_next should carry new_remark "0". After a popup pick, it should carry the group's sub_name. After switching tabs and back, the picked row should be checked. consumeList's size should equal the popup's row count on every open. A recreated activity should show the same name in tv_selected and the same tab highlighted.

@@ -93,13 +93,29 @@
 	public boolean isfreshTwo=false;
 	public boolean isfreshListViewTwo=false;
 	/**
-	 * Position of the last tapped group in the second list; starts at 0 and decides whether
-	 * consumeList is cleared before a popup is filled again.
-	 */
-	private	int listTag = 0;
-	/**
-	 * Kind of request last sent (1, 2 or 3); onSuccess routes each response by it. It starts at 1
-	 * to match the first load that isNet sends.
+	 * Tab whose data is shown (1 or 2); reloads, the no-network retry and the highlight follow it.
+	 */
+	private int currentTab = 1;
+	/**
+	 * Tab the current subject was picked from: 0 before any pick, 1 for a first-tab row and 2 for
+	 * a sub-subject in the popup. A reloaded list marks the pick again only on its own tab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * sub_name of the last tapped second-tab group; it becomes new_remark only once a sub-subject
+	 * is picked from that group's popup.
+	 */
+	private String pendingRemark = "0";
+	/** Keys of the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_REMARK = "state_remark";
+	/**
+	 * Kind of request last sent (1, 2 or 3); onSuccess routes each response by it. It starts at 1,
+	 * and each handler case sets it again before sending its request.
 	 */
 	private int tag = 1;
 
@@ -119,6 +135,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before setContentView so that initViews already sees the saved tab and pick.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_newly_course);
 		super.onCreate(savedInstanceState);
 		// The shared presenter field is assigned three times, so it ends up holding the last
@@ -129,6 +147,36 @@
 		mUserNewlyCoursePresenterTwo.attachView(this);
 		presenter=mUserNewlyCourseTwosAdapterPresenter =new NewlyCourseTwosAdapterPresenter();
 		mUserNewlyCourseTwosAdapterPresenter.attachView(this);
+	}
+
+	/**
+	 * Keeps the current tab and the whole pick (its tab, type, subject_id, name and remark) so a
+	 * recreated screen shows the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SUBJECT_ID, subject_id);
+		outState.putString(STATE_COURSE, new_course);
+		outState.putString(STATE_REMARK, new_remark);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle leaves every field at its default.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		type = savedInstanceState.getString(STATE_TYPE, type);
+		subject_id = savedInstanceState.getString(STATE_SUBJECT_ID, subject_id);
+		new_course = savedInstanceState.getString(STATE_COURSE, new_course);
+		new_remark = savedInstanceState.getString(STATE_REMARK, new_remark);
 	}
 
 	@Override
@@ -151,13 +199,20 @@
 		/**list*/
 		listView = findViewById(R.id.listView) ;
 		
+		// Shows the current tab and any restored pick, even when isNet finds no network.
+		setColor(currentTab);
+		if (new_course != null && !"".equals(new_course)) {
+			tv_selected_toast.setText("");
+			tv_selected.setText(new_course);
+		}
+		
 		isNet();
 	}
 	
 	
 	/**
 	 * Binds the no-network panel's buttons and returns whether a network is available. When one
-	 * is, it hides the panel and sends message 1 to load the first tab; otherwise it shows the
+	 * is, it hides the panel and loads the current tab through loadTab; otherwise it shows the
 	 * panel and a toast and loads nothing.
 	 */
 	public boolean isNet(){
@@ -179,9 +234,7 @@
 			
 			rlayout_net.setVisibility(View.GONE);
 			/**获取数据*/
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message) ;
+			loadTab(currentTab);
 		}
 		
 		return isNet ;
@@ -260,18 +313,12 @@
 					}
 
 						break;
-				// Switching tabs reloads that tab's data and moves the highlight with setColor.
+				// Switching tabs makes that tab current, moves the highlight and reloads its data.
 				case R.id.	layout_major:
-					Message message1 = new Message();
-					message1.what = 1;
-					mHandler.sendMessage(message1) ;
-					setColor(1);
+					loadTab(1);
 					break;
 		        case R.id.	layout_no_major:
-		        	Message message2 = new Message();
-		        	message2.what = 2;
-					mHandler.sendMessage(message2) ;
-					setColor(2);
+		        	loadTab(2);
 					break;
 					
 		        case R.id.btn_refresh_two:
@@ -317,6 +364,18 @@
 			tv_no_major.setTextColor(getResources().getColor(R.color.hong));
 			view_xian02.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes tab the current one, moves the highlight to it and requests its data: message 1 for
+	 * the first tab and message 2 for any other value.
+	 */
+	private void loadTab(int tab){
+		currentTab = (1==tab) ? 1 : 2;
+		setColor(currentTab);
+		Message message = new Message();
+		message.what = currentTab;
+		mHandler.sendMessage(message) ;
 	}
 
 
@@ -397,6 +456,14 @@
 		EBLog.i("==", "rows==" + rows.toString());
 		listView.setPageSize(count);
 	
+		// A subject picked from this tab earlier is checked again in the fresh rows, so the list
+		// agrees with tv_selected after a reload or a tab switch.
+		if (1==selectedTab) {
+			for (NewlyCourseResp.Entitis.Rows row : rows) {
+				row.setChecked(subject_id.equals(row.getSub_id()+""));
+			}
+		}
+	
 			mAdapter = new NewlyCourseAdapter(this , rows );
 			listView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged() ;
@@ -463,8 +530,10 @@
 					return;
 				}
 				
-				// Choosing a row of this list always resets new_remark to "0".
+				// Choosing a row of this list always resets new_remark to "0" and marks the pick
+				// as a first-tab one.
 				new_remark ="0";
+				selectedTab = 1;
 				EBLog.i("==", "new_remark=1=" + new_remark);
 			}
 		});
@@ -515,18 +584,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				try {
-					// Stores the group's sub_name as new_remark, which btn_next later forwards.
-					new_remark = rows.get(position-1).getSub_name();
-					EBLog.i("==", "new_remark=2=" + new_remark);
+					// Kept aside until a sub-subject is picked, so closing the popup without a
+					// pick leaves new_remark matching the subject already chosen.
+					pendingRemark = rows.get(position-1).getSub_name();
+					EBLog.i("==", "pendingRemark=2=" + pendingRemark);
 
 					sub_ids = rows.get(position-1).getSub_ids();
-					// Tapping a different group than last time clears consumeList. Tapping the
-					// same group again keeps it, so showWindow appends another set of entries
-					// after the existing ones.
-					if(position!=listTag){
-						consumeList.clear();
-					}
-					listTag = position;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -571,8 +634,9 @@
 	public PersonalSexResp courseResp ;
 	
 	/**
-	 * Inflates the popup only on its first call. It then appends one unselected entry per row to
-	 * consumeList, binds a new adapter and shows the popup centred over parent.
+	 * Inflates the popup only on its first call. It then refills consumeList with one entry per
+	 * row, selected only for the row matching a subject picked from a popup before, binds a new
+	 * adapter and shows the popup centred over parent.
 	 */
 	private void showWindow(View parent,final ArrayList<NewlyCourseTwosResp.Entitis.Rows> groupsTwo) {
 		if (popupWindow == null) {
@@ -583,9 +647,12 @@
 		}
 		
 		/**初始化list*/
+		// Starts from an empty consumeList so it holds exactly one entry per row, however often
+		// the same group is opened.
+		consumeList.clear();
 		for (int i = 0; i < groupsTwo.size(); i++) {
 			courseResp = new PersonalSexResp();
-			courseResp.setIsf(0);
+			courseResp.setIsf(2==selectedTab && subject_id.equals(groupsTwo.get(i).getSub_id()+"") ? 1 : 0);
 			consumeList.add(courseResp);	
 		}
 		
@@ -637,6 +704,10 @@
 					type = groupsTwo.get(position).getType();
 					subject_id = groupsTwo.get(position).getSub_id()+"";
 					new_course = nameString;
+					// The group tapped before this popup opened gives the remark that goes with
+					// this pick.
+					new_remark = pendingRemark;
+					selectedTab = 2;
 
 					/**选中*/
 					groupAdapterEducation.update(groupsTwo);
